Paying from the order detail screen is fragile. The order number sent to the server is read back from a text view, so a tap before the order has loaded would send the layout's placeholder. A WeChat payment gives this screen no result at all, so the user comes back to an unchanged screen with no confirmation. The success paths also assume the order is loaded. Payment should only start once the order has loaded. Returning from WeChat should re-check the order and either confirm success or say the payment did not complete. A reload should leave the screen consistent.

The screen has three ways to pay. Alipay and WeChat are chosen by tag in the pay-way dialog. Any other tag goes through the password dialog and `pay()` with scene "balance". All three take the order number from `this.orderNo.getText().toString()`. That text is only meaningful after `setPayOrderInfo` has run. The code's own comment admits that paying before that line runs sends whatever placeholder the layout holds. `needPay` starts hidden or shown according to what `OrderUtils.orderPayEnable("")` reports for the empty placeholder status, which is probably false. Nothing in the click lambda itself stops the flow, though, and using a view as the data source is the wrong dependency either way.

The larger gap is WeChat. `payWeiXin` hands the `WEIXINREQ` to `PayUtils.getInstances().WXPay(...)` without a listener. Its own comment says success handling for this path is not in the method. Alipay gets a `zfbPayOk` callback that opens `BuySuccessActivity` or toasts "支付已取消". Balance payment opens the success screen from `onNextInActive`. WeChat does neither, so the detail screen simply reappears after the WeChat app closes, still showing the pre-payment status and the pay button.

The `PayResultListener` interface has a `wxPayOk` method, but the only `WXPay` call in this file takes two arguments. I will not assume an overload that takes a listener. What this screen does reliably get is an `onResume` when the user comes back from the WeChat app. So I mark a flag right before calling `WXPay`. On the next resume I clear it and reload the order from the server. The server's status then decides the outcome. This is more trustworthy than a client-side SDK callback anyway, because the order status is what every other screen reads.

For the reload I split `getOrderInfo` into a thin wrapper and a `loadOrderInfo(boolean checkWxPay)`. The wrapper keeps the existing call in `onCreate` unchanged. After `payInfoEntity`, `showStoreImagePoint()` and `setPayOrderInfo()` run, the loader calls `checkWxPayResult()` only when the flag asks for it. That method reads the reloaded status. If `OrderUtils.orderPayEnable(status)` still holds, the payment did not go through and the user sees "支付未完成". If `OrderUtils.orderClosed(status)` holds, nothing extra is said, because the refreshed screen already shows "你已取消了本次订单". Any other status counts as paid and opens the success screen. Take an order that goes from "created" to "paid". Today the user returns to the banner "等待支付" and nothing else happens. With the reload, the banner becomes "等待商家接单", and because "paid" is probably not pay-enabled, `BuySuccessActivity` opens. If the user backs out of WeChat, the status is still "created" and they see the toast while staying on the screen.

A reload exposes a latent bug in `setPayOrderInfo`. When `showBtn_RefundApply` returns an empty string, the banner is set to GONE, and no code path ever makes it VISIBLE again. It did not matter when the data was loaded once. It matters now that the same screen can be refilled. The else branch therefore sets VISIBLE along with the text, and the comment that says nothing makes it visible again is corrected.

The include list has the same one-shot assumption. `deliveryOrder.user` is requested only when `OrderUtils.orderShipping(mIntentBean.getStatus())` is true, and the intent status is whatever the list screen held when the user opened the detail. The order-list fragments open this screen with a bundle built from their own data, so that status can be stale. On a reload the last loaded status is the better source. I pick `payInfoEntity.getStatus()` when an order is loaded and fall back to the intent bean otherwise. For an order that has moved on to shipping since the list was drawn, the include value becomes "items.product,shop,address,deliveryOrder.user" on the reload instead of staying without the rider.

For the order number, a small `payableOrderNo()` returns `payInfoEntity.getNo()`, or null when nothing is loaded. The `needPay` lambda checks it first. When it is empty, the lambda shows a loading hint, triggers `getOrderInfo()` so the user can try again moments later, and returns without opening the dialog. The dialog's positive listener and the password dialog's `onPassFinish` read it again at the moment of use. A reload could have replaced `payInfoEntity` with null data in between, and sending an empty order number is worse than refusing. The `orderNo` view keeps being filled for display, and its comment changes to say so.

The two success paths and `onActivityResult` each build the same four-key bundle from `payInfoEntity` without a null check. With a fourth caller on the way, I fold that into `openBuySuccess()`. The keys "mall_type", "id", "orderId" and "needPayMoney" keep the same values, so `BuySuccessActivity` receives exactly what it does today. The one new case is a null `payInfoEntity`. Instead of a crash, the user gets a "支付成功" toast and the screen finishes back to the list. That is the honest thing to show after the server accepted a payment for an order this screen can no longer describe.

I considered storing the chosen platform in a field instead of the `payType` tag. The field comment and `pay()` both document the tag, and nothing about the reload touches it, so it stays. I also considered reloading after Alipay reports a cancel. That SDK gives a definite answer and the screen has not changed, so it stays as it is.

There are edge cases in the resume check. If `WXPay` never leaves the app, for example because WeChat is missing, there is no pause. The flag then stays set until the next resume, which reloads once and shows "支付未完成". That is accurate. If the reload request itself fails, `LoadingViewObserver` probably reports the error as it does elsewhere. No check runs, and the flag is already cleared, so the user is left on the screen with a working pay button rather than stuck in a loop.

One thing still has to be checked. The WeChat entry activity elsewhere in the app probably handles the SDK response. If it already opens a success screen, the check here would open a second one. In that case the paid branch should only refresh.

Tests should pin several behaviours. A `needPay` tap with no loaded order must send no pay request. A loaded order must send its `getNo()` under "order_no" even when the `orderNo` view text differs. A resume without a pending WeChat payment must not reload. A resume after one must reload exactly once and then choose between the toast, nothing and the success screen by status. After a reload, the banner must become visible again for a status such as "paid" that follows one that hid it. The success bundle must carry the same four keys whichever path opens it.

Several things stay untouched: the cancel flow, the phone rows, the request maps for the three payment endpoints including "platform" and "scene", the goods list, and the public `INTENT_KEY` and `showBtn_RefundApply`. Callers open the screen exactly as before.

@@ -3,10 +3,11 @@
  * onCreate binds the views, reads a MapViewIntentBean from the launching intent, sets placeholder
  * actions and starts getOrderInfo. The loaded PayInfoEntity is kept in payInfoEntity and drives
  * setPayOrderInfo, which fills the text, the goods list and the two phone fields, then resets the
- * buttons by order status. Payment starts from needPay: a pay-way dialog stores the chosen
- * platform as the payType tag, and one of three request paths sends the order number read back
- * from the orderNo view; successful payments open BuySuccessActivity with a bundle built from
- * payInfoEntity.
+ * buttons by order status. Payment starts from needPay once the order has loaded: a pay-way dialog
+ * stores the chosen platform as the payType tag, and one of three request paths sends the order
+ * number of the loaded payInfoEntity; successful payments open BuySuccessActivity with a bundle
+ * built from payInfoEntity. A WeChat payment reports no result here, so returning to this screen
+ * after it reloads the order and decides from the new status whether it was paid.
  */
 package cn.qualerel.app.ui.activity.order;
 
@@ -127,10 +128,16 @@
     private PayWayDialog payWayDialog;
     FrameLayout payHintLayout;
     /**
-     * Null until getOrderInfo succeeds; the payment success paths and onActivityResult read it
-     * without a null check.
+     * Null until getOrderInfo succeeds; every payment path checks it before sending, and the
+     * success screen is opened only through openBuySuccess, which handles a missing order.
      */
     private PayInfoEntity payInfoEntity;
+
+    /**
+     * Set just before the WeChat SDK is started. The next onResume clears it and reloads the
+     * order, because that path gives this screen no result callback.
+     */
+    private boolean waitingWxPayResult;
 
     /**
      * Rider phone, set only when the full deliveryOrder.user chain is present in the response;
@@ -294,17 +301,28 @@
     }
 
     /**
+     * Loads the order for display only, without judging any payment.
+     */
+    private void getOrderInfo() {
+        loadOrderInfo(false);
+    }
+
+    /**
      * Builds the query for the order-info request: "use_shop_object" is always "1", and "include"
-     * lists the related objects to embed.
-     */
-    private void getOrderInfo() {
+     * lists the related objects to embed. When checkWxPay is true, the reloaded status also
+     * decides whether the WeChat payment the user just returned from went through.
+     */
+    private void loadOrderInfo(final boolean checkWxPay) {
         Map<String, String> map = new HashMap();
         map.put("use_shop_object", "1");
         String append = "items.product,shop,address";
         // The rider user is requested only for a shipping status, e.g. the include value becomes
         // "items.product,shop,address,deliveryOrder.user"; for other statuses the rider phone
-        // stays unset.
-        if (OrderUtils.orderShipping(mIntentBean.getStatus())) {
+        // stays unset. The last loaded status wins over the one from the intent, so a reload after
+        // the order moved on to shipping also fetches the rider.
+        String currentStatus = payInfoEntity != null
+                ? payInfoEntity.getStatus() : mIntentBean.getStatus();
+        if (OrderUtils.orderShipping(currentStatus)) {
             append = append + ",deliveryOrder.user";
         }
         map.put("include", append);
@@ -321,6 +339,9 @@
                         payInfoEntity = data.getData();
                         showStoreImagePoint();
                         setPayOrderInfo();
+                        if (checkWxPay) {
+                            checkWxPayResult();
+                        }
                     }
                 });
     }
@@ -379,8 +400,7 @@
                 tvSendAddress.setText(detail);
             }
 
-            // The pay paths later read this view's text as the order number, so payment before
-            // this line runs would send the layout's placeholder text.
+            // Only for display; the pay paths take the order number from payInfoEntity itself.
             orderNo.setText(payInfoEntity.getNo());
             creatTime.setText(payInfoEntity.getCreated_at());
             payType.setText("在线支付");
@@ -412,12 +432,13 @@
             setOrderAction(payInfoEntity.getStatus(), payInfoEntity.getStatus_msg());
 
             // Despite its name, the result is the status banner text; an empty result hides the
-            // banner, and nothing here makes it visible again.
+            // banner, and a later reload with a known status shows it again.
             String refundStatusText = showBtn_RefundApply(payInfoEntity.getStatus());
             if (TextUtils.isEmpty(refundStatusText)) {
                 order_status_tv.setVisibility(View.GONE);
             } else {
                 order_status_tv.setText(refundStatusText);
+                order_status_tv.setVisibility(View.VISIBLE);
             }
 
         }
@@ -444,8 +465,14 @@
         modifInfo.setEnabled(false);
 
         // Re-registered on every call; the lambda reads no status, so the last registration
-        // behaves the same as the first.
+        // behaves the same as the first. Until the order has loaded there is no order number to
+        // pay for, so a tap then only reloads the order.
         ViewUtils.setOnClickListener(needPay, (view) -> {
+            if (TextUtils.isEmpty(payableOrderNo())) {
+                ToastUtils.showToast("订单信息加载中，请稍候");
+                getOrderInfo();
+                return;
+            }
             if (payWayDialog == null) {
                 payWayDialog = new PayWayDialog(this);
                 // The dialog reports a display name and a tag; the tag picks the payment path and
@@ -453,12 +480,18 @@
                 payWayDialog.setOnPositiveButtonClickListener((dialog, strName, strTag) -> {
                     this.payType.setText(strName);
                     this.payType.setTag(strTag);
+                    // Read again here because a reload may have replaced the order meanwhile.
+                    String payOrderNo = payableOrderNo();
+                    if (TextUtils.isEmpty(payOrderNo)) {
+                        ToastUtils.showToast("订单信息加载中，请稍候");
+                        return;
+                    }
                     // "alipay" and "wechat" go straight to their SDK paths with no password; any
                     // other tag goes through the password dialog and the balance path.
                     if (this.payType.getTag().equals("alipay")) {
-                        payZFB(this.orderNo.getText().toString(), null);
+                        payZFB(payOrderNo, null);
                     } else if (this.payType.getTag().equals("wechat")) {
-                        payWeiXin(this.orderNo.getText().toString(), null);
+                        payWeiXin(payOrderNo, null);
                     } else {
                         payDialog();
                     }
@@ -481,8 +514,13 @@
             @Override
             public void onPassFinish(String passContent) {
                 dialog.dismiss();
+                String payOrderNo = payableOrderNo();
+                if (TextUtils.isEmpty(payOrderNo)) {
+                    ToastUtils.showToast("订单信息加载中，请稍候");
+                    return;
+                }
                 // The dialog is dismissed before the request so its loading view is not covered.
-                pay(OrderDetailActivity.this.orderNo.getText().toString(), passContent, "balance");
+                pay(payOrderNo, passContent, "balance");
             }
 
             @Override
@@ -534,15 +572,10 @@
 
                                 @Override
                                 public void zfbPayOk(boolean paySuccess) {
-                                    // Success builds the same four-key bundle as pay() and
-                                    // onActivityResult, all taken from payInfoEntity.
+                                    // Success goes through the same openBuySuccess as every
+                                    // other payment path.
                                     if (paySuccess) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("mall_type", payInfoEntity.getType());
-                                        bundle.putString("id", payInfoEntity.getShop_id());
-                                        bundle.putString("orderId", payInfoEntity.getId());
-                                        bundle.putString("needPayMoney", payInfoEntity.getPay_total());
-                                        skipActivity(BuySuccessActivity.class, bundle);
+                                        openBuySuccess();
                                     } else {
                                         // Any non-success from the SDK is reported as a cancelled
                                         // payment.
@@ -585,8 +618,9 @@
                             return;
                         }
 
-                        // No result listener is given here, so success handling for this path is
-                        // not in this method.
+                        // No result listener is given here; instead the flag makes the next
+                        // onResume reload the order and judge the payment from its status.
+                        waitingWxPayResult = true;
                         PayUtils.getInstances().WXPay(OrderDetailActivity.this, data.getData());
 
                     }
@@ -617,32 +651,79 @@
                     protected void onNextInActive(ApiResponse data) {
                         // The server's response body is not inspected; reaching onNextInActive is
                         // treated as a successful payment.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mall_type", payInfoEntity.getType());
-                        bundle.putString("id", payInfoEntity.getShop_id());
-                        bundle.putString("orderId", payInfoEntity.getId());
-                        bundle.putString("needPayMoney", payInfoEntity.getPay_total());
-                        skipActivity(BuySuccessActivity.class, bundle);
+                        openBuySuccess();
                     }
                 });
     }
 
 
     /**
-     * On a result for request code 0x0C with RESULT_OK, opens the success screen with the same
-     * bundle as the other success paths; other results are ignored.
+     * Order number to pay for, taken from the loaded order rather than from the orderNo view;
+     * null while nothing is loaded.
+     */
+    private String payableOrderNo() {
+        return payInfoEntity != null ? payInfoEntity.getNo() : null;
+    }
+
+    /**
+     * Coming back from the WeChat app is the only sign this screen gets that a WeChat payment
+     * ended, so the order is reloaded once and its new status checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxPayResult) {
+            waitingWxPayResult = false;
+            loadOrderInfo(true);
+        }
+    }
+
+    /**
+     * Decides a WeChat payment from the reloaded order: a status that still allows payment means
+     * it did not go through, a closed order gets no message because the screen already shows it,
+     * and any other status counts as paid.
+     */
+    private void checkWxPayResult() {
+        if (payInfoEntity == null) {
+            return;
+        }
+        String status = payInfoEntity.getStatus();
+        if (OrderUtils.orderPayEnable(status)) {
+            ToastUtils.showToast("支付未完成");
+        } else if (!OrderUtils.orderClosed(status)) {
+            openBuySuccess();
+        }
+    }
+
+    /**
+     * Opens the success screen with the four-key bundle built from payInfoEntity. Without a loaded
+     * order there is nothing to fill it with, so the payment is only confirmed by a toast and the
+     * screen closes back to the list it came from.
+     */
+    private void openBuySuccess() {
+        if (payInfoEntity == null) {
+            ToastUtils.showToast("支付成功");
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mall_type", payInfoEntity.getType());
+        bundle.putString("id", payInfoEntity.getShop_id());
+        bundle.putString("orderId", payInfoEntity.getId());
+        bundle.putString("needPayMoney", payInfoEntity.getPay_total());
+        skipActivity(BuySuccessActivity.class, bundle);
+    }
+
+    /**
+     * On a result for request code 0x0C with RESULT_OK, opens the success screen through
+     * openBuySuccess like the other success paths; other results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x0C) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mall_type", payInfoEntity.getType());
-                bundle.putString("id", payInfoEntity.getShop_id());
-                bundle.putString("orderId", payInfoEntity.getId());
-                bundle.putString("needPayMoney", payInfoEntity.getPay_total());
-                skipActivity(BuySuccessActivity.class, bundle);
+                openBuySuccess();
             }
 
         }
